The icons in the chat popup menu are always 50 pixels square, whatever the screen. On a dense display they come out tiny next to the entry names, and on a coarse one they look oversized. Whoever builds the menu should be able to choose the icon size in density-independent units, so that icons look equally large on every device. Choosing a size of zero should give a text-only menu, with no icon shown or loaded. A negative size should be refused with an error. Menus that choose nothing must look exactly as they do today.

The binding code writes the literal 50 into both `layoutParams.height` and `layoutParams.width`, and those fields are raw pixels. No density is consulted, so the physical size of the icon depends entirely on the display. On a screen with density 3, 50 pixels amount to a little under 17 dp, while on a screen with density 1 they are a full 50 dp. The same menu therefore shows icons about three times as large, physically, on one device as on another, and whoever creates the adapter has no say in it.

The simplest remedy would be to swap the literal for a dp value and convert it. I don't want that as the default, because every existing menu would change on nearly every device without anyone having asked for it. The chat presenter builds this adapter from a context and a menu list only, and it should keep getting the 50 pixel icons it gets now. So the size becomes an option, and the current value stays in force until somebody uses it.

I am choosing a setter, `setIconSizeDp`, over a third constructor parameter. The existing two-argument constructor stays untouched, the call names its unit at the call site, where a bare trailing integer would not, and the size can also be changed while the menu is attached to a list. For that last case the setter ends with `notifyDataSetChanged()`, so that displayed rows are bound again. Calling it before the adapter is attached is harmless, since there are no observers to tell.

The field holds pixels, not dp. The default is a pixel value that has no whole dp equivalent on most screens, so storing dp would need a special marker for "nothing chosen". Converting once in the setter avoids that and leaves the binding code with a plain number. The constructor already stores the context, so the display metrics are at hand, and `TypedValue.applyDimension` does the arithmetic. It returns a float, which I round to the nearest pixel.

With concrete numbers, on a density 3 screen a creator who wants 24 dp icons has no way to ask for them today and gets 50 by 50 pixels. With the option set to 24, the field becomes 72 and the icon is laid out at 72 by 72. On a density 1.5 screen the same call yields 36 by 36, which is the same apparent size. If the setter is never called, the field is still 50 and both layout values are what they are now.

Zero needs a deliberate meaning. Just laying out a 0 by 0 view would still start an `ImageLoader.loadProfile` call for entries without a resource id, which is wasted work, and any margin on the view would still take up room. I treat zero as a text-only menu: the icon view becomes `GONE` and neither the drawable nor the remote image is touched. For an entry whose `getResId()` is 0, today's code always calls the loader with `getIcon()`; with size zero it no longer does. The name is set after the icon branch in either case, so it appears as before.

Negative values are more than nonsense here, because layout parameters give some of them a meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. On a density 1 screen an unchecked -1 would reach the layout as "fill the parent" and probably squeeze out the name. The setter therefore throws an `IllegalArgumentException` carrying the value. It has to happen there and not during binding, because the binding code sits in a try block whose catch only prints the exception, and the mistake would show up merely as half-bound rows.

Switching from zero back to a real size raises the question of whether an icon view could stay hidden. `getView` inflates a new row for each position, so the visibility starts from the layout's own value every time, and I don't need to set it back to visible. I record that assumption in a comment beside the `GONE` call, since anyone who introduces row reuse later would have to revisit it.

The cast to `LinearLayout.LayoutParams` stays as it is, along with its comment about what happens if the parent is something else, only now it runs solely when an icon is wanted. The comment stating 50 by 50 would become false and has to speak of the chosen size instead, and the class description should mention the option. How a row looks without its icon depends on the layout resource: if the row height wraps its content, the row will probably become shorter, which is worth a look on a device.

A test should pin down four things: an untouched adapter gives 50 by 50 layout parameters, 24 dp at density 3 gives 72 by 72, zero leaves the icon view `GONE` with the name still set, and -1 throws while the earlier size stays in effect. The last holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * shows either a local drawable or an icon loaded through ImageLoader, followed by the name. The
  * row background depends on its position (top, middle or bottom) and is tinted with the skin's
  * color state list. Any exception during binding is printed, and the row is returned as far as it
- * was bound.
+ * was bound. The icon is 50 pixels square unless setIconSizeDp chooses another size; size 0 gives
+ * a text-only menu.
  */
 package ucux.app.adapters;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,33 @@
     private List<ExtPlugin> list=new ArrayList<>();
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Edge length of the square icon in pixels; 0 means that rows show no icon. The initial value
+     * is in raw pixels and applies until setIconSizeDp is called.
+     */
+    private int mIconSizePx = 50;
 
     public ChatPopWindowAdapter(Context context, List<ExtPlugin> list) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.list=list;
+    }
+
+    /**
+     * Chooses the edge length of the square icons and rebinds the rows already shown.
+     *
+     * @param iconSizeDp size in dp; 0 leaves the icon out, so that only the name is shown
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        // Layout parameters read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size
+        // must not get through to them.
+        if (iconSizeDp < 0) {
+            throw new IllegalArgumentException("iconSizeDp must not be negative: " + iconSizeDp);
+        }
+        mIconSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                iconSizeDp, context.getResources().getDisplayMetrics()));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,18 +91,24 @@
         TextView nameTxt = (TextView) convertView.findViewById(R.id.nameTxt);
         View dividerView = convertView.findViewById(R.id.divider_view);
         try{
-            // The icon is sized to 50 by 50 pixels. If its parent is not a LinearLayout, the cast
-            // throws and the catch skips the rest of the binding.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconImgV.getLayoutParams();
-            layoutParams.height = 50;
-            layoutParams.width = 50;
-            iconImgV.setLayoutParams(layoutParams);
-            // A non-zero resource id means a bundled drawable; 0 means the icon is loaded from
-            // getIcon().
-            if(list.get(position).getResId()!=0){
-                iconImgV.setImageResource(list.get(position).getResId());
+            if(mIconSizePx==0){
+                // Text-only menu: no icon is loaded. Each row is freshly inflated, so the view
+                // never has to be made visible again.
+                iconImgV.setVisibility(View.GONE);
             }else {
-                ImageLoader.loadProfile(list.get(position).getIcon(),iconImgV);
+                // The icon is sized to mIconSizePx on both sides. If its parent is not a
+                // LinearLayout, the cast throws and the catch skips the rest of the binding.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconImgV.getLayoutParams();
+                layoutParams.height = mIconSizePx;
+                layoutParams.width = mIconSizePx;
+                iconImgV.setLayoutParams(layoutParams);
+                // A non-zero resource id means a bundled drawable; 0 means the icon is loaded
+                // from getIcon().
+                if(list.get(position).getResId()!=0){
+                    iconImgV.setImageResource(list.get(position).getResId());
+                }else {
+                    ImageLoader.loadProfile(list.get(position).getIcon(),iconImgV);
+                }
             }
             nameTxt.setText(list.get(position).getName());
             // Position 0 gets the top-corner background, the last position gets the bottom-corner
